The product form tells merchants that the first picture is the cover by default, but that only holds for the first upload into an empty image row. Delete the cover and no other picture takes over. Open a product whose pictures have no cover and none is marked. The product can then be submitted with no cover, or with the id of a deleted one.

Whenever the form holds pictures, one should be marked as cover and sent as such: the merchant's choice, otherwise the first picture. Choosing an item that is not a picture must not clear the current cover.

The cover is a flag on each image item: `getIs_cover()` on the bean for the request, and `isDefault` on the item for the marker. Today three places touch that flag: `submitCommand`, `changeCoverImage` and the upload callback. Each does its own small part, and none of them is responsible for the result that matters, which is that a form with pictures has a cover. The placeholder text on the image row promises exactly that, since it says the first picture is the cover by default.

`deleteImage` is the plainest gap. It removes the item from `observableImageList` and stops, and its own comment admits that nothing is marked in its place. The merchant sees the marker vanish and has to know that a long press on another picture brings it back.

The effect shows in `submitCommand`. Take a row with an item whose id is empty, picture "12" as cover and picture "15". After "12" is deleted, the loop finds no item with `getIs_cover()` equal to 1, so it never puts `cover_image_id`. It still builds "15," for the image ids, so the request carries a picture and no cover.

There is a worse variant. `hashMap` is a field that is created once, and the submit code only ever puts into it. If the merchant submits with "12" as cover and the attempt doesn't go through, `cover_image_id` stays "12" in the map. Deleting "12" and submitting again then sends "12" as the cover while the image ids hold only "15". With the new behaviour, deleting "12" marks "15", and the submit puts "15" over the old value.

The upload callback has the second gap. It makes a new picture the cover only when the list holds exactly one entry before the add, which probably stands for the add tile alone. Suppose the row has that tile and picture "20", with no cover, and "21" is uploaded. The size is 2, so "21" is added as a plain picture and the row still has no cover. The list size says something about how the row is built, not about whether a cover exists, so it's the wrong question to ask.

The third gap is the load path. The image row is seeded through `initImageData` with whatever the response carries, and nothing afterwards looks at the cover flag. If the server sends pictures without one flagged, the form opens without a marker, and the two gaps above do nothing to repair it.

I want one rule in one place: if a picture is flagged, leave it alone; if none is, flag the first picture in the list. I call it `ensureCover` and run it after seeding, after an upload, after a delete and at the start of a submit. In the "20" and "21" example, the upload now ends with "20" marked, because it is the first picture. For a first upload into a row with just the tile, the new picture is still the cover, as it is today.

A narrower fix would be to pick a successor inside `deleteImage` only. That would leave loaded products and the size check as they are, so the form could still reach a submit without a cover. The opposite shortcut, choosing a cover only at submit time, would send a good request but leave the merchant unaware of which picture was picked. The marker should move as soon as the row changes, so the merchant can disagree before saving.

What counts as a picture needs care. The submit loop already skips items with an empty image id, and I use the same test everywhere through `isPicture`. It keeps the tile from ever being chosen as the first picture, whichever end of the list it sits at. It also decides what `changeCoverImage` does with an item that has no id: today it clears every flag and marks that item, which leaves the submit with no cover to send. Now it returns early and the current cover stays.

If two pictures arrive flagged, the present loop puts both in turn and the last one wins. `findCover` therefore walks the whole list and returns the last flagged picture, so the same id is sent as before. I don't clean up the extra flag, because that would be a decision about server data that this change has no need to make. A long press still goes through the full clearing loop, now in `markCover`, and leaves exactly one.

In `submitCommand` the cover comes out of the loop, which is left with joining ids. `ensureCover` returns the cover, so the submit puts its id directly. When it returns null there are no pictures at all, and I remove `cover_image_id` from the map so an old value can't linger there. The call is nearly always a plain lookup at that point, but `observableImageList` is reachable from other classes, and the request is the last spot where a missing cover can still be caught.

Order matters in the upload callback. The new item has to be in the list before `ensureCover` runs, otherwise the first upload into an empty row would find nothing to mark. So the add comes first and the marker follows. Setting `isDefault` on an item already in the row should be fine for the view, since `changeCoverImage` already does that to existing items.

The public methods keep their names and parameters. `ImageItemViewModel` checks whether its view model is a `ShopCreateViewModel`, so it probably calls `deleteImage` and `changeCoverImage` from there; both still take the item and return nothing. The generated activity binding reads `submitCommand`, which stays a `BindingCommand` in the same field. The keys sent to the server don't change either. The helpers are private, as nothing outside needs them.

A test should pin down the outcomes on the row. Deleting the cover "12" from a row with "12" and "15" marks "15"; deleting "15" instead leaves "12" marked. Deleting the last picture leaves no cover and doesn't mark the item with the empty id. Choosing that item keeps the cover where it was. Uploading into a row that holds an unflagged "20" marks "20", and uploading into a row with a chosen cover doesn't move it. For the submit, I'd check that `cover_image_id` is "15" after a rejected attempt with "12", a delete and a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives a product-creation form. requestNetWork fetches the form definition, builds one
  * CreateItemViewModel per entry, and appends an image row last. uploadImage adds each uploaded
- * picture to that image row. submitCommand gathers image ids and field values into hashMap, checks
- * required fields, then calls saveProduct, which posts the map and closes the screen on success.
+ * picture to that image row. While the row holds pictures one of them is the cover: the one the
+ * user chose, or else the first picture; ensureCover restores this after a load, an upload or a
+ * delete. submitCommand gathers image ids and field values into hashMap, checks required fields,
+ * then calls saveProduct, which posts the map and closes the screen on success.
  * createItemImageViewModel is only set once requestNetWork succeeds with a form, so uploads, cover
  * changes and submits rely on that call finishing first.
  */
@@ -83,7 +85,8 @@
     public ItemBinding<CreateItemViewModel> itemLayoutBinding = ItemBinding.of(BR.viewModel, R.layout.item_shop_create);
     /**
      * The image row appended last to observableList; its observableImageList holds the picture
-     * items and its inputField receives the joined image ids on submit.
+     * items and its inputField receives the joined image ids on submit. Items without an image id
+     * are not pictures and are never the cover.
      */
     public CreateItemViewModel createItemImageViewModel;
     public SingleLiveEvent<CreateItemViewModel> scanEvent = new SingleLiveEvent<>();
@@ -93,22 +96,27 @@
      */
     public HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Builds the save request: joins image ids, validates every required row, copies row values
-     * into hashMap, then saves.
+     * Builds the save request: sets the cover id, joins image ids, validates every required row,
+     * copies row values into hashMap, then saves.
      */
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             String imageIds = "";
             String input;
+            ImageItemViewModel cover = ensureCover();
+            if (cover != null) {
+                //封面图
+                hashMap.put("cover_image_id", cover.entity.get().getImage_id());
+            } else {
+                // hashMap is kept between submits, so the cover id of an earlier attempt must not
+                // stay behind once every picture is gone.
+                hashMap.remove("cover_image_id");
+            }
             // Items with an empty image id are skipped. Example: ids "12", "" and "15" with 15 as
-            // cover give imageIds "12,15," and cover_image_id "15".
+            // cover give imageIds "12,15," here and cover_image_id "15" above.
             for (ImageItemViewModel model : createItemImageViewModel.observableImageList) {
-                if (!TextUtils.isEmpty(model.entity.get().getImage_id())) {
-                    if (model.entity.get().getIs_cover() == 1) {
-                        //封面图
-                        hashMap.put("cover_image_id", model.entity.get().getImage_id());
-                    }
+                if (isPicture(model)) {
                     imageIds = imageIds + model.entity.get().getImage_id() + ",";
                 }
 
@@ -151,18 +159,69 @@
 
 
     /**
-     * Removes the item from the image row; if it was the cover, no other item is marked in its
-     * place.
+     * Removes the item from the image row; if it was the cover, the first picture left becomes the
+     * cover in its place.
      */
     public void deleteImage(ImageItemViewModel model) {
         createItemImageViewModel.observableImageList.remove(model);
-    }
-
-    /**
-     * Clears the cover flag and default marker on every image, then sets both on the chosen one,
+        ensureCover();
+    }
+
+    /**
+     * Makes the chosen picture the cover. An item without an image id cannot be the cover, so
+     * choosing one leaves the current cover as it is.
+     */
+    public void changeCoverImage(ImageItemViewModel model) {
+        if (!isPicture(model)) {
+            return;
+        }
+        markCover(model);
+    }
+
+    /**
+     * Tells real pictures apart from items that carry no image id.
+     */
+    private boolean isPicture(ImageItemViewModel model) {
+        return !TextUtils.isEmpty(model.entity.get().getImage_id());
+    }
+
+    /**
+     * Returns the picture flagged as cover, or null when there is none. If several are flagged,
+     * the last one counts.
+     */
+    private ImageItemViewModel findCover() {
+        ImageItemViewModel cover = null;
+        for (ImageItemViewModel model : createItemImageViewModel.observableImageList) {
+            if (isPicture(model) && model.entity.get().getIs_cover() == 1) {
+                cover = model;
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Keeps the current cover if there is one, otherwise marks the first picture in the row.
+     * Returns the resulting cover, or null when the row holds no picture.
+     */
+    private ImageItemViewModel ensureCover() {
+        ImageItemViewModel cover = findCover();
+        if (cover != null) {
+            return cover;
+        }
+        for (ImageItemViewModel model : createItemImageViewModel.observableImageList) {
+            if (isPicture(model)) {
+                markCover(model);
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the cover flag and default marker on every image, then sets both on the given one,
      * so exactly one image ends up as cover.
      */
-    public void changeCoverImage(ImageItemViewModel model) {
+    private void markCover(ImageItemViewModel model) {
         for (ImageItemViewModel imageItemViewModel : createItemImageViewModel.observableImageList) {
             imageItemViewModel.entity.get().setIs_cover(0);
             imageItemViewModel.isDefault.set(false);
@@ -283,8 +342,10 @@
                         infoBean.setPlaceholder("(默认第一张封面图，长按图片设置为封面)");
 
                         createItemImageViewModel = new CreateItemViewModel(ShopCreateViewModel.this, infoBean);
-                        // Seeds the image row with images sent in the response.
+                        // Seeds the image row with images sent in the response, then marks the
+                        // first picture as cover if none of them is flagged.
                         createItemImageViewModel.initImageData(baseBean.getImages());
+                        ensureCover();
                         observableList.add(createItemImageViewModel);
 
                     }
@@ -361,14 +422,11 @@
                             infoBean.setImage_url(imgUrl.get());
                             infoBean.setShowAdd(false);
                             ImageItemViewModel imageItemViewModel = new ImageItemViewModel(ShopCreateViewModel.this, infoBean);
-                            // If the list holds exactly one entry before this add, the new image
-                            // becomes the cover. For example, a list of size 1 makes the upload
-                            // the cover, while a list of size 2 leaves it as a plain image.
-                            if (createItemImageViewModel.observableImageList.size() == 1) {
-                                infoBean.setIs_cover(1);
-                                imageItemViewModel.isDefault.set(true);
-                            }
+                            // The image has to be in the list before the cover is checked, so that
+                            // the first upload can become the cover. A cover that is already set
+                            // stays where it is.
                             createItemImageViewModel.observableImageList.add(imageItemViewModel);
+                            ensureCover();
 
                         } else {
 
